When the update check has no update to offer, it always opens a single-button dialog saying the app is already the newest version. That suits a check the user asked for, but a check the app starts by itself should not interrupt anyone with it. Let whoever sets up the check choose to have it end silently in that case. Existing uses must behave as they do now, and the offer to update must still appear.

The fallback at the end of `invoke` is unconditional. When either check on the `AppUpdateInfo` fails, control reaches the last `AppUtils.alertMessage` call, which shows the `already_new_app_version` text. The constructor takes only `msg` and `webView`, so the code that creates the callback has no way to say whether the user is waiting for an answer. For a check behind a button, the dialog is useful feedback. For a check that runs by itself, it is a message the user has to dismiss although nothing needs their attention.

I will add a third constructor parameter, `showNoUpdateDialog`, with a default of `true`, and test it just before the fallback dialog. The choice belongs to the creator of the callback, because `AppUpdateInfo` describes the update and not the reason for the check. Overloading `msg`, for example by treating an empty string as a request for silence, would be wrong, since `msg` is the text of the update offer and has its own replacement rule. Wrapping the callback from outside does not work well either, because the wrapper would have to repeat both checks to know which dialog is coming.

Take a callback built with `msg` and `webView` only, and an info object for which the availability check fails. Today the single-button dialog appears. With the new parameter left at `true`, `!showNoUpdateDialog` is false, so the same dialog still appears. If the callback is built with `showNoUpdateDialog` set to `false`, the same info object makes `invoke` return before the alert. When both checks pass, the existing `return` after the Yes/No dialog is reached first, so the new test never runs and the offer appears with either value.

One case needs a deliberate decision: an update may exist while its update type is not allowed. That also ends in the fallback, and a quiet check will stay silent there too. I think this is right, because the dialog in that branch offers no action and only says that the app is already new. The parameter therefore covers the whole fallback rather than just the case where no update exists, and its description should say so. The comment at the top of the file promises a dialog in every other case, so it has to mention the exception as well.

Since the parameter is last and has a default, Kotlin code that passes two arguments still compiles. I will put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code that uses it. A test should pin down three things: the default still shows the fallback dialog, `false` shows no dialog when either check fails, and `false` still shows the Yes/No dialog when both pass. Such a test probably needs a way to intercept `AppUtils.alertMessage`.

@@ -3,8 +3,9 @@
  * the update-availability value with a decoded constant, then asks updateTypeAllowedId about one
  * update type. Only when both checks pass does it show a Yes/No dialog, where a response with what
  * equal to 0 starts AppUtils.appDownload for the app's own package. In every other case it shows a
- * single-button already_new_app_version dialog. The msg given to the constructor is the dialog
- * text unless the textCheckId dispatch says to replace it with a resource string.
+ * single-button already_new_app_version dialog, or nothing at all if the callback was created with
+ * showNoUpdateDialog set to false. The msg given to the constructor is the dialog text unless the
+ * textCheckId dispatch says to replace it with a resource string.
  */
 package com.pellelia.kbinsure
 
@@ -21,8 +22,17 @@
 /**
  * Implements the function type (AppUpdateInfo) -> Unit, so an instance can be passed wherever such
  * a listener is expected.
+ *
+ * showNoUpdateDialog decides what happens when there is no update to offer, either because none is
+ * available or because its update type is not allowed. With true, the default, the user is told
+ * that the app is already new. With false the check ends silently, which suits a check that the
+ * user did not ask for. The Yes/No dialog that offers an update is shown with either value.
  */
-class KBWebViewMainPageCheckUpdateCallback(private val msg: String, private val webView: KBWebViewMainPage) : (AppUpdateInfo) -> Unit {
+class KBWebViewMainPageCheckUpdateCallback @JvmOverloads constructor(
+    private val msg: String,
+    private val webView: KBWebViewMainPage,
+    private val showNoUpdateDialog: Boolean = true
+) : (AppUpdateInfo) -> Unit {
     /**
      * Only a response whose what is 0 starts the download; any other response just closes the
      * dialog. Either way the decoded flag is returned.
@@ -76,8 +86,12 @@
                 return
             }
         }
-        // This runs when either check fails. The ids are boxed with Integer.valueOf but go through
-        // the same resourceStringId lookup.
+        // This runs when either check fails. There is no update to offer, so a quiet check stops
+        // here without a dialog.
+        if (!showNoUpdateDialog) {
+            return
+        }
+        // The ids are boxed with Integer.valueOf but go through the same resourceStringId lookup.
         AppUtils.alertMessage(webView, LibraryCallDispatcher.dispatch(webView.resources, LibraryCallDispatcher.resourceStringId, arrayOf<Any?>(Integer.valueOf(R.string.kb_app_name))) as String, LibraryCallDispatcher.dispatch(webView.resources, LibraryCallDispatcher.resourceStringId, arrayOf<Any?>(Integer.valueOf(R.string.already_new_app_version))) as String, LibraryCallDispatcher.dispatch(webView.resources, LibraryCallDispatcher.resourceStringId, arrayOf<Any?>(Integer.valueOf(R.string.btn_ok))) as String, Handler { msg ->
             acknowledgeMessage(msg)
         })
